A run's width is a rough guess: every character counts as half an em, whatever it is. Thin letters, capitals, wide letters and spaces all come out the same, bold text is no wider than plain, and a line break counts as one more character on a single line. Runs placed side by side by their width therefore overlap or leave gaps. Text with line breaks cannot be laid out at all. Runs should estimate their width from the kinds of glyphs they hold and from boldness. Text with line breaks should be treated as separate lines, each with its own width and baseline.

Right now `getWidth` is a single product: `text.length() * style.getSize() * AVERAGE_ADVANCE`, with the constant documented as "Glyphs average half an em across". Every code unit in the string weighs the same. That includes spaces, an 'i', an 'M', and a '\n' if one is present. `getPath` then builds one baseline from `position` over that width. So the run is always a single line of evenly sized glyphs.

This matters because width is what places runs. One caller lays runs out by adding each run's `getWidth()` to a running `x` and setting the next run's `position().x` from it. A wrong estimate shows up directly as runs overlapping or drifting apart.

Take the run "hello" at size 12. Today its width is 5 × 12 × 0.5 = 30, although two of the five glyphs are thin 'l's.

A second example is "ab\ncd" at size 10. Today its width is 5 × 10 × 0.5 = 25. The newline is counted as a glyph and both lines are treated as one. The layout has no way to learn that this run spans two lines or where the second baseline lies.

I keep the same approach of fixed per-em advances and give characters a few classes instead of one. Whitespace counts 0.3 em. A short string of thin glyphs (f, i, j, l, r, t, I and the usual narrow punctuation) counts 0.3. A few broad ones (m, w, M, W, @, %) count 0.85. Other capitals count 0.65, digits 0.55, and everything else keeps `AVERAGE_ADVANCE` at 0.5.

The checks run in that order, so 'I', 'M' and 'W' get their special classes before the general capital rule applies. I walk the text by code point rather than by char. That way a character outside the basic plane counts once instead of twice, and the `int` forms of `Character.isWhitespace`, `isUpperCase`, `isDigit` and `String.indexOf` take code points directly.

Measuring with real font metrics through `java.awt.font` is the other obvious route. I do not take it. It needs a graphics or font render context. The run only knows a font name that may not be installed, and `getWidth` is called in plain layout code. A table of advances keeps the estimate cheap, deterministic and free of environment, which is the spirit of the existing constant.

Boldness comes from the style's `fontStyle`. The `Style` class can test whether a style is set (`hasStyle`) but has no getter for it at all. I add `getStyle()`, which returns 0 when unset, matching `getSize` and `getColor`. I also add `isBold()`, which tests the `Font.BOLD` bit. This assumes the stored int follows the AWT style flags, which the `setStyle(int)` signature probably implies and which I still want to check against the code that sets it. A bold line is scaled by `BOLD_FACTOR` of 1.1. An unset style is treated as plain. This needs the `java.awt.Font` import.

For line breaks, I split the text on "\r\n", "\r" or "\n", with a negative limit so that empty lines survive. The run gets `getLineCount()`, `getLineWidth(int)`, `getLineHeight()`, `getHeight()` and `getLinePath(int)`.

`getWidth()` becomes the width of the widest line. That is the meaning a caller placing runs side by side needs: the horizontal room the run takes. `getLineHeight()` is `LINE_SPACING` (1.2) ems. `getHeight()` is the line count times that.

Line `i` has its baseline at `position.y + i * getLineHeight()`, from `position.x` over that line's own width. This assumes y grows downward, as in `java.awt.geom`. That is probably the convention here, but it is worth confirming with whoever draws the runs.

`getPath()` keeps its signature and still runs along `position.y` from `position.x`. Its length becomes the widest line's width, and I adjust its comment to say so.

Under the new lines, "hello" at size 12 gives 0.5 + 0.5 + 0.3 + 0.3 + 0.5 = 2.1 em, or 25.2. Made bold, it gives about 27.72.

"ab\ncd" at size 10 gives two lines of 1.0 em each. `getWidth()` is 10, `getLineCount()` is 2, the line height is 12 and `getHeight()` is 24. `getLinePath(1)` runs from (x, y + 12) to (x + 10, y + 12).

For edge cases, empty text splits into one empty line, so the width stays 0 and the line count is 1. An unset size still yields 0 width and 0 height through `getSize()`.

A trailing newline produces a last empty line of width 0. It counts towards the height, which is what a reader of the text would expect. A tab is whitespace and counts as a space; finer tab stops are beyond an estimate like this.

`getLineWidth` and `getLinePath` with an index outside the lines throw the array's index exception. I document that rather than clamp, since asking for a line that does not exist is a caller error.

Nothing here fires listeners. The new methods are read-only, and the `Style` setters and `changed` are untouched. `reset()` still moves the point and level only.

`getStart` and `getEnd` are left as they are; their meaning is not tied to width.

Some results change deliberately. The width of almost any non-empty run changes, so callers that lay out by width will move runs. Any test that pins an exact width of the old formula would need updating. The test that checks the style size stays valid.

Tests should pin the per-class advances with small strings: "il" at size 10 gives 6, "MW" gives 17, and "Ab1" gives 6.5 + 5 + 5.5 = 17. They should check bold scaling, and that a surrogate-pair character counts once. For multi-line text they should cover the widest-line width, the line count, the height, "\r\n" being a single break, and the baseline of `getLinePath` for the second line.

@@ -5,18 +5,63 @@
 import geo.layer.util.core.common.ChangeListener;
 import geo.layer.util.geometry.PathPart;
 
+import java.awt.Font;
 import java.awt.geom.Point2D;
 
 /**
  * A piece of text in one style. It sits at a position; text and style changes are reported to
- * textSource and styleSource.
+ * textSource and styleSource. Text with line breaks is laid out as lines one below the other,
+ * each starting at the run's x position.
  */
 public class TextRun
 {
 	/**
-	 * Glyphs average half an em across.
+	 * Glyphs of no other class average half an em across.
 	 */
 	private static final double AVERAGE_ADVANCE = 0.5;
+
+	/**
+	 * Spaces and other blanks, in ems.
+	 */
+	private static final double SPACE_ADVANCE = 0.3;
+
+	/**
+	 * Thin glyphs, listed in NARROW_GLYPHS, in ems.
+	 */
+	private static final double NARROW_ADVANCE = 0.3;
+
+	/**
+	 * Broad glyphs, listed in WIDE_GLYPHS, in ems.
+	 */
+	private static final double WIDE_ADVANCE = 0.85;
+
+	/**
+	 * Capitals not listed as narrow or wide, in ems.
+	 */
+	private static final double CAPITAL_ADVANCE = 0.65;
+
+	/**
+	 * Digits, in ems.
+	 */
+	private static final double DIGIT_ADVANCE = 0.55;
+
+	private static final String NARROW_GLYPHS = "fijlrtI!|.,:;'`()[]";
+	private static final String WIDE_GLYPHS = "mwMW@%";
+
+	/**
+	 * Bold glyphs come out a tenth wider.
+	 */
+	private static final double BOLD_FACTOR = 1.1;
+
+	/**
+	 * Baselines of successive lines lie this many ems apart.
+	 */
+	private static final double LINE_SPACING = 1.2;
+
+	/**
+	 * The breaks that split the text into lines.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	public final ObserverList<ChangeListener> styleSource = new ObserverList<>();
 	public final ObserverList<ChangeListener> textSource = new ObserverList<>();
@@ -94,6 +139,19 @@
 			changed(styleSource);
 		}
 
+		public int getStyle()
+		{
+			return fontStyle == null ? 0 : fontStyle;
+		}
+
+		/**
+		 * Whether the style holds the bold flag of {@link Font}; an unset style is not bold.
+		 */
+		public boolean isBold()
+		{
+			return (getStyle() & Font.BOLD) != 0;
+		}
+
 		public void copyFrom(Style other)
 		{
 			fontName = other.fontName;
@@ -133,17 +191,64 @@
 		return position;
 	}
 
+	/**
+	 * The width of the run's widest line, estimated from the kinds of glyphs in it and whether
+	 * the style is bold.
+	 */
 	public double getWidth()
 	{
-		return text.length() * style.getSize() * AVERAGE_ADVANCE;
-	}
-
-	/**
-	 * The run's baseline from its position over its width.
+		double width = 0;
+		for (String line : lines())
+			width = Math.max(width, measure(line));
+		return width;
+	}
+
+	/**
+	 * The run's first baseline from its position over the width of its widest line.
 	 */
 	public PathPart getPath()
 	{
 		return new PathPart(position.x, position.y, position.x + getWidth(), position.y);
+	}
+
+	/**
+	 * How many lines the text holds; text without breaks, even empty text, is one line.
+	 */
+	public int getLineCount()
+	{
+		return lines().length;
+	}
+
+	/**
+	 * The width of one line, counted from 0; a line outside the text throws.
+	 */
+	public double getLineWidth(int line)
+	{
+		return measure(lines()[line]);
+	}
+
+	/**
+	 * The distance between the baselines of successive lines.
+	 */
+	public double getLineHeight()
+	{
+		return style.getSize() * LINE_SPACING;
+	}
+
+	public double getHeight()
+	{
+		return getLineCount() * getLineHeight();
+	}
+
+	/**
+	 * The baseline of one line, counted from 0, over that line's own width; a line outside the
+	 * text throws.
+	 */
+	public PathPart getLinePath(int line)
+	{
+		double width = getLineWidth(line);
+		double y = position.y + line * getLineHeight();
+		return new PathPart(position.x, y, position.x + width, y);
 	}
 
 	public int getStart()
@@ -165,6 +270,39 @@
 		position.setLocation(0, 0);
 	}
 
+	private String[] lines()
+	{
+		return text.split(LINE_BREAK, -1);
+	}
+
+	private double measure(String line)
+	{
+		double ems = 0;
+		for (int i = 0; i < line.length(); )
+		{
+			int codePoint = line.codePointAt(i);
+			ems += advance(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		double width = ems * style.getSize();
+		return style.isBold() ? width * BOLD_FACTOR : width;
+	}
+
+	private static double advance(int codePoint)
+	{
+		if (Character.isWhitespace(codePoint))
+			return SPACE_ADVANCE;
+		if (NARROW_GLYPHS.indexOf(codePoint) >= 0)
+			return NARROW_ADVANCE;
+		if (WIDE_GLYPHS.indexOf(codePoint) >= 0)
+			return WIDE_ADVANCE;
+		if (Character.isUpperCase(codePoint))
+			return CAPITAL_ADVANCE;
+		if (Character.isDigit(codePoint))
+			return DIGIT_ADVANCE;
+		return AVERAGE_ADVANCE;
+	}
+
 	private void changed(ObserverList<ChangeListener> source)
 	{
 		for (ChangeListener listener : source)
